The availability check retries a url when opening it fails, but nothing limits how long a single attempt may take. On a network that silently swallows traffic, an attempt can hang instead of failing, so the retry never gets its turn. Let users bound each attempt through two optional project properties in milliseconds: `jlin.connecttimeout` for connecting and `jlin.readtimeout` for waiting on data. An attempt that runs out of time should count as a failed one. The message for a total failure should name the configured timeouts. Without the properties, or with zero or less, behaviour and message stay as today.

The whole point of this class is to cope with a network that sometimes keeps a url from being read, and it does so by counting failed attempts. Each attempt is a plain `url.openStream()`, followed by a `break` when it succeeds and a `catch (IOException ex)` when it does not. That works well when the network refuses quickly. It works badly when the network says nothing at all, because `openStream()` passes no time limit of its own. Unless the platform supplies one, the call waits for as long as the operating system or the remote side lets it, and no exception arrives to mark the attempt as failed.

So the retry count and the sleep time only help once an attempt has ended, and nothing here makes it end. Two different waits matter. One is setting up the connection, for example to a host whose packets are dropped. The other is waiting for data after the connection stands, for example a server that accepts and then never answers. `URLConnection` has a separate setting for each, and a user may well want a short limit for the first and a longer one for the second, so I want two properties, not one shared value.

The JDK documents `openStream()` as shorthand for `openConnection().getInputStream()`. If I spell out those two steps, I get a place between them to set the timeouts, and the result is the same stream as before. When a limit expires, `java.net.SocketTimeoutException` is thrown, and that is a subclass of `IOException`. The existing catch clause therefore takes it as it takes any other failed open, and the retry logic needs no new branch.

I considered running the open on a separate thread and abandoning it after a while. That would give one hard limit for the whole attempt, but it leaves a blocked thread behind and brings cancellation questions into a class that is otherwise a simple sequence. Lowering the sleep time or raising the attempt count does not help either, since both act only after an attempt has finished. The connection's own timeouts are the smallest tool that reaches the actual wait.

The default needs care. The constructor reads its settings with a fallback string, 3 for `jlin.retrycount` and 5000 for `jlin.sleeptime`, and I follow that form with a fallback of 0 for both new properties. I do not hand that 0 to the connection, though. Zero means wait forever to `setConnectTimeout` and `setReadTimeout`, and setting it explicitly could override default timeouts that a JVM has been given through its system properties. Calling the setters only for values above zero leaves an unconfigured installation where it is. It also keeps a negative value away from setters that would answer with `IllegalArgumentException`.

Take a host that never answers a connection request, with `jlin.connecttimeout` set to 2000. Under the present lines the property is not read, and `url.openStream()` blocks until something outside this class gives up. Under the new lines the connection gets a limit of 2000 ms, a `SocketTimeoutException` follows when it expires, and the attempt lands in the catch clause. With `jlin.readtimeout` absent, `readTimeout` is 0 and that setter is not called.

The message for a total failure reports the attempt count and the sleep time, and someone tuning the new properties needs to see their values there too. With the default 3 and 5000 it now reads "Retried for 3 with sleep time 5000. See log" and then the log location. With the connect limit above it becomes "Retried for 3 with sleep time 5000. Connect timeout 2000. See log" and the location. With neither property set the inserted piece is an empty string, so the text stays exactly as it is.

There are limits worth knowing. The read timeout applies to each wait for data, not to the attempt as a whole, so a server that trickles bytes can still stretch one beyond the configured number. Some protocol handlers ignore these settings, which the JDK documentation allows; for a local file url that hardly matters. A non-numeric value makes the constructor throw `NumberFormatException`, just as it does for the two existing properties, and I extend the comment there to cover all four.

For callers nothing changes in shape. `JomTestVisitor` creates the object with the no-argument constructor and calls `isAvailable(url)`, and both keep their signatures. The one thing I still have to check is the compile level of the build: the timeout setters exist since Java 5, which is probably no obstacle.

A test should pin down the hanging case first: a local `ServerSocket` that accepts and never replies, a small `jlin.readtimeout`, one attempt and a short sleep time, expecting `false` within a bounded time. A second should confirm that a readable url still gives `true` with both limits set. A third, using a `URLStreamHandler` whose connection records its setters, should confirm that absent, zero and negative values never reach them.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -20,19 +21,33 @@
    */
   private int retryCount;
 
+  /**
+   * Milliseconds one attempt may wait for the connection to be set up; zero or less sets no
+   * timeout and leaves the platform default in force.
+   */
+  private int connectTimeout;
+
+  /**
+   * Milliseconds one attempt may wait for data on an established connection; zero or less sets
+   * no timeout and leaves the platform default in force.
+   */
+  private int readTimeout;
+
   //  time to sleep before retrying to open the url
   private long sleepTime;
 
   /** 
    * Constructor for JLinRetryMechanism
-   * Extracts retryCount and sleepTime from the project properties.
+   * Extracts retryCount, sleepTime, connectTimeout and readTimeout from the project properties.
    * */
   public JLinRetryMechanism()
   { 
     ProjectEnvironment projectEnv = ProjectEnvironmentFactory.getProjectEnvironment();
     Properties projectProperties = projectEnv.getProjectProperties();
-    // Defaults are 3 attempts and 5000 ms; a non-numeric property value makes the constructor
-    // throw NumberFormatException.
+    // Defaults are 3 attempts, 5000 ms sleep time and no timeouts; a non-numeric property value
+    // makes the constructor throw NumberFormatException.
+    connectTimeout = Integer.valueOf(projectProperties.getProperty("jlin.connecttimeout", "0")).intValue();
+    readTimeout = Integer.valueOf(projectProperties.getProperty("jlin.readtimeout", "0")).intValue();
     retryCount = Integer.valueOf(projectProperties.getProperty("jlin.retrycount", "3")).intValue();
     sleepTime = Long.valueOf(projectProperties.getProperty("jlin.sleeptime", "5000")).longValue();
   }
@@ -60,7 +75,8 @@
       {
         try
           {
-            is = url.openStream();
+            // An expired timeout is an IOException and so counts as a failed attempt.
+            is = openUrl(url);
             break;
           }
         catch (IOException ex)
@@ -97,8 +113,47 @@
       {
         // Logged only when every attempt failed.
         Log.FRWK_TRC.logT(300, Log.FRWK_CAT, "Could not read variant(url: " + url + "). " + "Retried for " + retryCount + " with sleep time " + sleepTime + ". "
-            + "See log " + Log.getCurrentFileLogLocation());
+            + describeTimeouts() + "See log " + Log.getCurrentFileLogLocation());
       }
     return (is != null);
   }
+
+  /**
+   * Opens the url once, bounded by the configured timeouts.
+   * @param url the url to open
+   * @return the opened stream
+   * @throws IOException if the url cannot be opened or a timeout expires
+   */
+  private InputStream openUrl(URL url) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    // An explicit 0 would mean "wait forever" and override the platform default.
+    if (connectTimeout > 0)
+      {
+        connection.setConnectTimeout(connectTimeout);
+      }
+    if (readTimeout > 0)
+      {
+        connection.setReadTimeout(readTimeout);
+      }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Describes the configured timeouts for the failure message.
+   * @return one sentence per configured timeout, empty if there is none
+   */
+  private String describeTimeouts()
+  {
+    String description = "";
+    if (connectTimeout > 0)
+      {
+        description += "Connect timeout " + connectTimeout + ". ";
+      }
+    if (readTimeout > 0)
+      {
+        description += "Read timeout " + readTimeout + ". ";
+      }
+    return description;
+  }
 }
